The feature carousel in the referral dialog forgets where the user was. When the system recreates the dialog, for example on rotation, the carousel goes back to the page it was opened with. If it was opened with auto-scroll, it also starts moving by itself again, even when the user had already taken over by dragging.

A recreated dialog should open on the page that was last selected. Once the user has dragged the carousel, automatic scrolling should stop and stay off, including after recreation. A freshly opened dialog must behave as it does today for its existing arguments.

The carousel's position lives in currentPage, a MutableLiveData that onCreate seeds and that PagerPositionObserver watches once the view exists. Today the seed always comes from the arguments: currentPage.value is arguments?.getInt("currentPage"), or 0 when there are no arguments. The savedInstanceState parameter goes to super.onCreate and is not read for the carousel. A recreated fragment gets the same arguments again, so it gets the same starting page again.

The second half of the problem is that the wiring goes one way. PagerPositionObserver carries currentPage to the pager, but the carousel setup registers no page listener of its own that carries the pager's position back to currentPage. After a swipe, the pager can stand on one page while currentPage still holds another. Simply writing currentPage to the saved state would therefore probably store a stale number, so the value has to be kept current first.

Auto-scroll has the same weakness. onCreate schedules AutoScrollTask whenever the "autoScroll" argument is true, and that argument is still true after recreation. The CancelAnimationTouchListener on the pager probably stops the running timer on touch, but such a stop belongs to one Timer in one instance. The new instance has a new Timer and no knowledge that the user had taken over.

Take a dialog opened with currentPage 1 and autoScroll true, where the user drags to page 3 and then rotates the device. With the present lines, the new instance seeds currentPage with 1 and schedules the timer, so the user lands on page 1 and the carousel is due to move after 2000 ms. With the new behaviour, the saved page 3 becomes the seed, the saved drag flag is true, and nothing is scheduled.

Now take a dialog opened with currentPage 0 and autoScroll true that nobody touches, and suppose it is recreated while page 2 is selected. The present lines start again at 0. The new ones start at 2 and still schedule the task with the 2000 ms delay and period, because no drag was recorded. That is the right result: the automatic tour continues from where it was.

I want currentPage to stay the single source of truth. A tempting shortcut is to read binding.vp.currentItem inside onSaveInstanceState. However, the binding is built from the view, and a fragment can be asked to save its state when it has no view, for instance while it is on the back stack. Reading a LiveData that belongs to the fragment instance avoids that case. It also means that anything else that looks at currentPage sees the page that is really selected.

The pager can also save its own position through the view hierarchy state, but that does not help here. The observer becomes active when the view lifecycle starts, and it then receives whatever currentPage holds. If that is the page from the arguments, it probably overrides what the pager restored. Seeding currentPage from the saved state makes both agree instead of letting them compete.

Writing back from the pager raises the question of a loop, since a change to currentPage goes to the observer, which probably calls setCurrentItem, which in turn triggers onPageSelected. LiveData stores the new value before it notifies observers, so in that case the listener finds currentPage already equal to the position. I write only when the two differ, so a change that began in currentPage ends there. A change that began with a swipe is written once and then asks the pager for the page it is already on.

The wiring itself must not overwrite the seed either. ViewPager calls onPageSelected when the selected page changes, not when an adapter is first attached on page 0. A dialog seeded with page 3 therefore does not have that 3 replaced by 0 while the adapter and the dots are being connected. I still register the new listener last, after the adapter, the observer and the TabLayout, so that the setup order is easy to reason about.

To detect that the user took over, I use the scroll state and not the touch listener. CancelAnimationTouchListener is its own class, and wrapping it would mix two concerns. SCROLL_STATE_DRAGGING is precise for a real drag, with one exception: a programmatic fake drag reports the same state. If PagerPositionObserver animates its steps that way, the first automatic step would look like a user gesture and switch the tour off. Checking isFakeDragging on the pager rules that out. A tap that moves nothing is not recorded, which matches the wanted behaviour, because that is about dragging.

When a real drag is seen, I set the flag and also cancel autoScrollTimer. The touch listener may already have done that, but Timer.cancel may be called repeatedly without effect, and this way the flag and the timer cannot disagree within one instance. I leave the scheduling in onCreate. Moving it to onStart would let the tour pause in the background, but a cancelled Timer throws IllegalStateException when something is scheduled on it, so every return to the foreground would need a guard. That is a separate change with its own risk.

Compatibility is straightforward. PageFragmentOpener and ReferralFragmentClickListener create the dialog with the no-argument constructor, which stays, and the argument keys keep the values "currentPage" and "autoScroll". currentPage and autoScrollTimer keep their names, types and visibility, and AutoScrollTask is still constructed with the dialog. On a first launch savedInstanceState is null, so the page comes from the arguments and the schedule condition reduces to the autoScroll argument, exactly as now. The one difference others can observe is that currentPage now follows swipes as well. AutoScrollTask probably computes its next step from it, in which case it simply continues from the page on screen.

The carousel setup gains a third participant, so I move it out of onViewCreated into one private method that is called from the same position. The pager, the observer, the dots and both listeners then sit together, where their order matters. The string keys go into constants, because the saved-state keys are written in one method and read in another, and a typing error between them would fail silently. The comment on currentPage and the overview at the top have to mention the saved state, since the arguments are no longer the only source of the page.

A test should pin down four things. Recreating a fragment scenario after selecting page 3 should leave currentPage at 3, even when the argument says 1. Recreating it without a selection should keep the argument page. After a real drag, a recreated dialog with autoScroll true should stay still for longer than the 2000 ms delay, while one that was never dragged should still advance. Finally, a fake drag on the pager should leave automatic scrolling running, because that case is the easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows a five-page carousel of Plus features and then, depending on the
  * stored user, either a warning panel (Plus already held) or the purchase section. onCreate reads
- * the start page and an optional auto-scroll flag from the arguments, and starts a timer whose
- * task posts carousel steps to the UI thread; onDestroy cancels that timer. onViewCreated wires
- * the pager to the currentPage LiveData. It also subscribes Rx consumers to clicks, preference
+ * the start page and an optional auto-scroll flag from the arguments, lets saved state from an
+ * earlier instance take precedence, and may start a timer whose task posts carousel steps to the
+ * UI thread; onDestroy cancels that timer. onSaveInstanceState keeps the selected page and whether
+ * the user has dragged the carousel. onViewCreated wires the pager and the currentPage LiveData to
+ * each other. It also subscribes Rx consumers to clicks, preference
  * changes and view-model outputs, and adds each disposable to the base class's disposables. It
  * begins with showButton(false), so a progress bar stands in for the buy button.
  */
@@ -32,6 +34,7 @@
 import com.jakewharton.rxbinding2.view.RxView.clicks
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Timer
 
@@ -77,10 +80,17 @@
         )
 
     /**
-     * The page the carousel should show. onCreate seeds it from the arguments, and
-     * PagerPositionObserver observes it once the view exists.
+     * The page the carousel should show. onCreate seeds it from the saved state or, without one,
+     * from the arguments. PagerPositionObserver observes it once the view exists, and
+     * CarouselPositionListener writes back the pages that are selected in the pager itself.
      */
     val currentPage = MutableLiveData<Int>()
+
+    /**
+     * True once the user has dragged the carousel, in this instance or in the one it was recreated
+     * from. It is never reset, so automatic scrolling stays off for the rest of the dialog's life.
+     */
+    private var carouselDragged = false
 
     /**
      * The last free Plus availability answer; false until one arrives.
@@ -94,12 +104,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments and a missing key both fall back to page 0.
-        currentPage.value = arguments?.getInt("currentPage") ?: 0
-        if (arguments?.getBoolean("autoScroll") == true) {
+        val startPage = arguments?.getInt(ARG_CURRENT_PAGE) ?: 0
+        // A recreated dialog gets its old arguments again, so the saved state has to win.
+        currentPage.value = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
+        carouselDragged = savedInstanceState?.getBoolean(STATE_CAROUSEL_DRAGGED) ?: false
+        if (arguments?.getBoolean(ARG_AUTO_SCROLL) == true && !carouselDragged) {
             // The first tick comes after 2 s and the next ones every 2 s, on the timer's
             // background thread; AutoScrollTask moves the work to the UI thread itself.
             autoScrollTimer.schedule(AutoScrollTask(this), 2000, 2000)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is taken from currentPage and not from the pager, because state can also be
+        // saved while the fragment has no view.
+        currentPage.value?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+        outState.putBoolean(STATE_CAROUSEL_DRAGGED, carouselDragged)
     }
 
     override fun onDestroy() {
@@ -156,18 +177,7 @@
             .subscribe(ResetOnUpdateConsumer(this))
         disposables.add(clickDisposable)
 
-        //set adapter of viewpager
-        val viewPager = binding.vp
-        viewPager.adapter = PlusPagerAdapter(childFragmentManager)
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed even
-        // if the fragment lives on.
-        currentPage.observe(viewLifecycleOwner, PagerPositionObserver(viewPager))
-
-        val tabLayout = view.findViewById<TabLayout>(R.id.dots)!!
-        // Passing true makes the dot indicator refresh whenever the adapter's data changes.
-        tabLayout.setupWithViewPager(viewPager, true)
-
-        viewPager.setOnTouchListener(CancelAnimationTouchListener(this))
+        bindCarousel(view)
 
         val existingPopupObserveDisposable = preferences.meChanges()
             .subscribe(NoOpMeConsumer())
@@ -244,11 +254,57 @@
     }
 
     /**
+     * Connects the pager, the dots and currentPage. It runs once for each created view and expects
+     * currentPage to hold the page to show, which onCreate has taken care of by then.
+     */
+    private fun bindCarousel(view: View) {
+        //set adapter of viewpager
+        val viewPager = binding.vp
+        viewPager.adapter = PlusPagerAdapter(childFragmentManager)
+        // The observer is tied to the view lifecycle, so it stops when the view is destroyed even
+        // if the fragment lives on.
+        currentPage.observe(viewLifecycleOwner, PagerPositionObserver(viewPager))
+
+        val tabLayout = view.findViewById<TabLayout>(R.id.dots)!!
+        // Passing true makes the dot indicator refresh whenever the adapter's data changes.
+        tabLayout.setupWithViewPager(viewPager, true)
+
+        viewPager.setOnTouchListener(CancelAnimationTouchListener(this))
+        // Registered last, so that it only hears about changes made after the setup above.
+        viewPager.addOnPageChangeListener(CarouselPositionListener(viewPager))
+    }
+
+    /**
      * show=true reveals the buy button and hides the progress bar; false does the reverse.
      */
     fun showButton(show: Boolean) {
         binding.progress.visibility = if (show) View.GONE else View.VISIBLE
         binding.btnBuy.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Carries the pager's state back to the dialog: the selected page goes to currentPage, and the
+     * first drag by the user ends automatic scrolling for good.
+     */
+    private inner class CarouselPositionListener(
+        private val pager: ViewPager
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A selection that began in currentPage arrives here with an equal value; writing it
+            // again would only notify the observer once more.
+            if (currentPage.value != position) {
+                currentPage.value = position
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A programmatic fake drag reports the same state but is not a user gesture.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && !pager.isFakeDragging) {
+                carouselDragged = true
+                // Cancelling a timer that is already cancelled has no effect.
+                autoScrollTimer.cancel()
+            }
+        }
     }
 
     /**
@@ -310,4 +366,14 @@
             return rootView
         }
     }
+
+    companion object {
+        // Argument keys. Callers write these strings themselves, so the values must not change.
+        private const val ARG_CURRENT_PAGE = "currentPage"
+        private const val ARG_AUTO_SCROLL = "autoScroll"
+
+        // Saved state keys, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_CURRENT_PAGE = "carouselCurrentPage"
+        private const val STATE_CAROUSEL_DRAGGED = "carouselDragged"
+    }
 }
